A consumed part can look up the lot, unit or sublot that was consumed, but the search always follows the part's own state: a live part searches only live data, a historical part only historical data. When a live part refers to a component that has already moved to history, there is no way to reach that component through the part. Callers should be able to say which side to search, for each of the three component types and for the general lookup that picks the type itself. Existing calls must keep returning what they return today.

The lookups for a consumed component all hang on one condition. `getUnit`, `getLot` and `getSublot` each build a filter, search by `getPartTrackedObjectKey()`, and then test `isHistorical()`. Only if that is true do they call `setHistorical(true)` on the filter and add the site number as a second criterion. The flag belongs to the consumed part, not to the component, yet it decides where the component is searched.

That works as long as the part and its component move to history together. Nothing in these methods guarantees it. A lot can be used up and archived while the unit that consumed it is still being built, and then the part is live while the lot is not. The part still holds the key, but its own lookup asks the wrong side and offers no way to ask the other one.

Take a live part of type "Lot" with tracked object key 4711 and site number 3, whose lot exists only in the historical data. Today `getLot()` sees `isHistorical()` as false, so the filter carries the key 4711 alone and is never marked historical. The search presumably runs against live data and finds nothing. With the new form, `getLot(true)` marks the filter historical and searches for key 4711 together with site 3, which is exactly the query a historical part with the same values sends today.

The smallest honest feature is to let the caller choose the side. I give each lookup a second form taking a `boolean historical`, move the existing body there, and replace the `isHistorical()` test with the argument. The form without arguments becomes a call that passes `isHistorical()`, so a live part still searches live and a historical part still searches history with the site number.

The tempting alternative is a silent fallback: search the part's own side first and the other side when nothing comes back. I decide against it because it changes results for existing callers. Code that reads null as "no longer live" would suddenly receive a historical object, and every genuine miss would cost a second query. An explicit argument leaves that policy with the caller, who can still try one side and then the other in two plain calls.

Another route would be to flip the part's own historical state around the call. That is worse: the state describes the consumed part itself, other threads may read it in the meantime, and it would have to be restored on every exit. Passing the choice as a parameter touches no state at all.

The site number needs some care. The comment in `getUnit` says historical keys are unique only together with the site, so the criterion has to follow the side being searched rather than the state of the part. With the argument driving the whole block, the flag on the filter and the site criterion always go together. What still has to be checked is that live parts carry a usable value in `getPartTrackedObjectSiteNumber()`; if some hold a blank site, a historical search from them will probably miss. I prefer that miss to dropping the criterion, since a key alone could match a component from another site.

The opposite combination comes for free. A historical part can pass false and look for its component among live data, by key only, just as a live part does now. I see no reason to forbid it, because a part may be archived before a component that is still in stock, and a rule against it would only add a special case to explain.

The general lookup, `getPartTrackedObject`, has to take part too. It reads the type and dispatches to the three specific methods, so without the option a caller would have to repeat that dispatch just to reach history. Its new form hands the argument to whichever branch matches. A part of type "Unit" asked with true therefore goes to `getUnit(true)`, while any type other than the three still gives null. Calling `getLot(true)` on that same part also gives null, because the type check there runs before any criterion is added.

Locking deserves a look because the state of the part is now read before the search method is entered. In the forms without arguments I take the root lock around both the `isHistorical()` call and the lookup. The nested acquisition inside the lookup is harmless, as Java monitors are reentrant, and the state cannot change between the two steps for anyone who respects the same lock. For `getPartTrackedObject()` this means the lock now also spans reading the type. The form with the argument keeps the present arrangement, where each branch locks for itself, so the existing remark about running without the root lock moves to that form and stays true there.

On compatibility, the signatures without arguments stay as they are, with the same return types. The added forms differ in parameter count, so no existing call becomes ambiguous. One thing to check is whether any subclass overrides the lookups without arguments, since the general lookup now dispatches to the forms with the argument; I consider that unlikely. The error texts do not need to change either, because the methods keep their names.

A test should pin down the filter more than the result. For each of the three types, a live part asked with true should produce a filter marked historical with both key and site number, and the same part asked without arguments should produce one with the key alone and no historical mark. A historical part asked without arguments should still send key and site, and asked with false should send the key only. For the general lookup, one case per type plus one unknown type is enough to show that the choice reaches the right branch and that null is still the answer otherwise.

@@ -502,7 +502,23 @@
 		}
 	}
 
+/**
+ * getUnit - get the consumed unit, searched on the side (live or historical) this part is on
+ *
+ * @return com.allevia.compatibility.client.Unit
+ */
 public Unit getUnit() {
+	synchronized (getRootLockObject()) {
+		return getUnit(isHistorical());
+	}
+}
+/**
+ * getUnit - get the consumed unit from the given side, whichever side this part is on
+ *
+ * @param historical true to search the historical data, false to search the live data
+ * @return com.allevia.compatibility.client.Unit, null if there is none on that side
+ */
+public Unit getUnit(boolean historical) {
 	synchronized (getRootLockObject()) {
 		UnitFilter f = new UnitFilter(getServer());
 		Unit rc = null;
@@ -515,7 +531,7 @@
 		f.addSearchBy(IUnitFilterAttributes.KEY, (short) 1, dconsumedPart.getPartTrackedObjectKey());
 		// Historical keys are unique only together with the site, so the site number is added to
 		// the search.
-		if (isHistorical()) {
+		if (historical) {
 			f.setHistorical(true);
 			f.addSearchBy(IUnitFilterAttributes.SITE_NUMBER, (short) 1, dconsumedPart.getPartTrackedObjectSiteNumber());
 		}
@@ -802,7 +818,25 @@
 	inst.setObjectName(getPartNumber()+"."+getPartRevision());
 	}
 
+	/**
+	 * getLot - get the consumed lot, searched on the side (live or historical) this part is on
+	 *
+	 * @return com.allevia.compatibility.client.Lot
+	 */
 	public Lot getLot()
+		{
+		synchronized (getRootLockObject())
+			{
+			return getLot(isHistorical());
+			}
+		}
+	/**
+	 * getLot - get the consumed lot from the given side, whichever side this part is on
+	 *
+	 * @param historical true to search the historical data, false to search the live data
+	 * @return com.allevia.compatibility.client.Lot, null if there is none on that side
+	 */
+	public Lot getLot(boolean historical)
 		{
 		synchronized (getRootLockObject())
 			{
@@ -813,7 +847,7 @@
 				return rc;
 
 			f.addSearchBy(ILotFilterAttributes.KEY, (short) 1, dconsumedPart.getPartTrackedObjectKey());
-			if (isHistorical())
+			if (historical)
 				{
 				f.setHistorical(true);
 				f.addSearchBy(ILotFilterAttributes.SITE_NUMBER, (short) 1, dconsumedPart.getPartTrackedObjectSiteNumber());
@@ -833,7 +867,25 @@
 			return rc;
 			}
 		}
+	/**
+	 * getSublot - get the consumed sublot, searched on the side (live or historical) this part is on
+	 *
+	 * @return com.allevia.compatibility.client.Sublot
+	 */
 	public Sublot getSublot()
+		{
+		synchronized (getRootLockObject())
+			{
+			return getSublot(isHistorical());
+			}
+		}
+	/**
+	 * getSublot - get the consumed sublot from the given side, whichever side this part is on
+	 *
+	 * @param historical true to search the historical data, false to search the live data
+	 * @return com.allevia.compatibility.client.Sublot, null if there is none on that side
+	 */
+	public Sublot getSublot(boolean historical)
 		{
 		synchronized (getRootLockObject())
 			{
@@ -844,7 +896,7 @@
 				return rc;
 
 			f.addSearchBy(ISublotFilterAttributes.KEY, (short) 1, dconsumedPart.getPartTrackedObjectKey());
-			if (isHistorical())
+			if (historical)
 				{
 				f.setHistorical(true);
 				f.addSearchBy(ISublotFilterAttributes.SITE_NUMBER, (short) 1, dconsumedPart.getPartTrackedObjectSiteNumber());
@@ -866,21 +918,34 @@
 			}
 		}
 	/**
+	 * Searches on the side (live or historical) this part is on. Types other than Lot, Unit or
+	 * Sublot give null.
+	 */
+	public Keyed getPartTrackedObject()
+		{
+		synchronized (getRootLockObject())
+			{
+			return getPartTrackedObject(isHistorical());
+			}
+		}
+	/**
 	 * Runs without the root lock itself; each branch takes it inside the lookup. Types other than
 	 * Lot, Unit or Sublot give null.
+	 *
+	 * @param historical true to search the historical data, false to search the live data
 	 */
-	public Keyed getPartTrackedObject()
+	public Keyed getPartTrackedObject(boolean historical)
 		{
 		Keyed rc = null;
 		String type = getPartTrackedObjectType();
 		if("Lot".equals(type))
-			rc = getLot();
+			rc = getLot(historical);
 		else
 		if("Unit".equals(type))
-			rc = getUnit();
+			rc = getUnit(historical);
 		else
 		if("Sublot".equals(type))
-			rc = getSublot();
+			rc = getSublot(historical);
 		return rc;
 		}
 
